The set-level skid count is kept entirely apart from the list of skids. After adding three skids to a fresh object, the count still reads null unless someone also remembers to set it. Nothing tells the print side when a count was set that disagrees with the skids actually listed. For the common case where the count is just "how many skids are listed", callers should be able to opt in to having the count follow the list. Callers should also be able to ask whether a set count agrees with the listed skids. The existing default behaviour has to stay as it is.

Today `monoSkidCount` is a plain `Integer` with an ordinary getter and setter. The field comment says so plainly: it is stored on its own and never worked out from `monoSkidDataList`. After three `addMonoSkidData` calls on a fresh object it stays null until `setMonoSkidCount` is called. The list side is handled with more care. `getMonoSkidDataList` creates an empty `ArrayList` on first read, so `addMonoSkidData` works without any setup. The count gets no such help. Every code path that builds one of these beans has to repeat the same bookkeeping: add the skids, then set the count to match.

That split invites two kinds of mistake. One is forgetting to set the count, which leaves a null where a number gets printed. The other is setting a count and then adding or dropping an entry, so the printed count disagrees with the skids listed under it. Neither mistake is visible from the bean. There is no way to ask it whether the two agree.

I don't want to change what `getMonoSkidCount` returns by default. Existing code may depend on a null meaning "not set", and the field comment promises exactly that. The change therefore becomes an opt-in flag, `deriveMonoSkidCount`. It is a primitive boolean that starts false, in the same style as `uponRecInd`. When it is off, nothing changes: the getter returns whatever was stored, null included.

When the flag is on, the getter falls back to the list size, but only while no explicit count is stored. An explicit count always wins. There may well be print cases where the count is meant to differ from the entries listed, and the flag should not silently override a number a caller chose deliberately. Setting null clears the explicit value, so the derived count applies again. The setter gets a short doc comment saying so.

I considered an alternative the code suggests: having `addMonoSkidData` bump `monoSkidCount` on every call. That only covers one path into the list. A list handed over through `setMonoSkidDataList`, or changed through the live reference that `getMonoSkidDataList` returns, would slip past it. It would also turn a null into a number on the first add, which breaks the default behaviour. Working the count out on read from the current list has neither problem. It always reflects whatever the list holds at that moment.

For the derived value I read `monoSkidDataList` directly rather than going through `getMonoSkidDataList`, and I treat null as 0. Reading a count should not allocate the list as a side effect. This matters because the list can be null in two ways: never touched, or cleared with `setMonoSkidDataList(null)`. Both give 0. I am mending the list field's comment so it no longer suggests the getter is the only thing that reads the field. It now says the count methods read the field without creating the list.

The second half of the feature is a check, `isMonoSkidCountConsistent`. It returns true when no explicit count is stored, since there is nothing to disagree with. Otherwise it compares the stored value with the list size, again treating a null list as 0. I compare via `intValue()` against an `int`, so the test is on the number and not on `Integer` identity. The check deliberately ignores the derive flag. A derived count is consistent by construction, so only an explicit count can be out of step.

Two examples make this concrete. Take a fresh object with three `addMonoSkidData` calls. Today `getMonoSkidCount` returns null. With the new lines and the flag off, it still returns null. With `setDeriveMonoSkidCount(true)`, it returns 3, and a fourth add makes the next read return 4 with no other call. `isMonoSkidCountConsistent` returns true in all of these cases, because no explicit count is stored.

Now take the same three entries and call `setMonoSkidCount(4)`. `getMonoSkidCount` returns 4 today and under the new lines, whatever the flag says. `isMonoSkidCountConsistent` returns false. After `setMonoSkidCount(3)` it returns true. On a fresh object with the flag on and nothing added, the getter returns 0 and `monoSkidDataList` stays null.

The comments need to follow the behaviour. The class header gains a sentence saying the count can be made to follow the list. The `monoSkidCount` field comment keeps its example but adds the flag exception, since "never worked out from the list" would otherwise become false. The comment in `addMonoSkidData` gains a note that it leaves the stored count alone, and that a derived count sees the new entry on the next read. `addMonoSkidData` keeps adding to the very list given to `setMonoSkidDataList`, and still throws `UnsupportedOperationException` if that list is unmodifiable. Existing callers that add one skid and then check `getMonoSkidDataList().size()` is 1 see no difference.

A test should pin down several things. With the flag off, the count stays null after adds. With the flag on, the count tracks adds and is 0 for an untouched object. Checking that it stays 0 after `setMonoSkidDataList(null)` is worthwhile too. An explicit count must win over the derived one, and setting null must bring the derived value back. The consistency check should give true with no count, true for 3 against three entries, and false for 4 against three. One more assertion is useful: reading the count with the flag on does not create the list.

@@ -4,7 +4,8 @@
  * customer references and mailing title. It also holds behalf-of and mailed-by names and numbers,
  * a shipper reference, a MonoSkidData list and an upon-receipt flag. It is filled through its
  * setters. The list is created on first access, so addMonoSkidData works without calling
- * setMonoSkidDataList first.
+ * setMonoSkidDataList first. The mono skid count is normally set on its own, but it can be made to
+ * follow the size of the list while no count has been set, and it can be checked against the list.
  */
 package cpdt.domain.ua.print;
 
@@ -27,10 +28,16 @@
   private String burstProvince;
   private String burstQualifier;
   /**
-   * Stored on its own and never worked out from monoSkidDataList. For example, after three
-   * addMonoSkidData calls on a fresh object it is still null until setMonoSkidCount is called.
+   * Stored on its own and never worked out from monoSkidDataList unless deriveMonoSkidCount is
+   * on. For example, after three addMonoSkidData calls on a fresh object it is still null until
+   * setMonoSkidCount is called; with deriveMonoSkidCount on, getMonoSkidCount gives 3 instead.
    */
   private Integer monoSkidCount;
+  /**
+   * When true, getMonoSkidCount falls back to the size of monoSkidDataList while no count has been
+   * set. Off by default, so the count stays null until set.
+   */
+  private boolean deriveMonoSkidCount;
   private Date delivStartDate;
   private Date depositDate;
   private String customerRef1;
@@ -47,6 +54,7 @@
   private String shipperRef;
   /**
    * Null until set or first read; getMonoSkidDataList fills it in with an empty list.
+   * getMonoSkidCount and isMonoSkidCountConsistent read it without creating it.
    */
   private List<MonoSkidData> monoSkidDataList;
   /**
@@ -96,10 +104,22 @@
     this.burstQualifier = burstQualifier;
   }
 
+  /**
+   * Gives the count passed to setMonoSkidCount. If no count is set and deriveMonoSkidCount is on,
+   * gives the current size of monoSkidDataList instead, which is 0 while the list is null. The
+   * list is not created by this read. Otherwise gives null.
+   */
   public Integer getMonoSkidCount() {
+    if (monoSkidCount == null && deriveMonoSkidCount) {
+      return monoSkidDataList == null ? 0 : monoSkidDataList.size();
+    }
     return monoSkidCount;
   }
 
+  /**
+   * Sets the count to print. A non-null value always wins over the derived count; null clears it,
+   * so the derived count applies again if deriveMonoSkidCount is on.
+   */
   public void setMonoSkidCount(Integer monoSkidCount) {
     this.monoSkidCount = monoSkidCount;
   }
@@ -201,7 +221,8 @@
   public void addMonoSkidData(MonoSkidData monoSkidData) {
     // Adds through the getter so the list exists first. It adds to the very list given to
     // setMonoSkidDataList, if there was one, and throws UnsupportedOperationException if that list
-    // is unmodifiable.
+    // is unmodifiable. The stored monoSkidCount is left alone; a derived count sees the new entry
+    // on the next read.
     this.getMonoSkidDataList().add(monoSkidData);
   }
 
@@ -212,4 +233,26 @@
   public boolean isUponRecInd() {
     return uponRecInd;
   }
+
+  public void setDeriveMonoSkidCount(boolean deriveMonoSkidCount) {
+    this.deriveMonoSkidCount = deriveMonoSkidCount;
+  }
+
+  public boolean isDeriveMonoSkidCount() {
+    return deriveMonoSkidCount;
+  }
+
+  /**
+   * Tells whether the set count agrees with the skids listed. True when no count has been set, or
+   * when the set count equals the size of monoSkidDataList (0 while the list is null); false when
+   * they differ, for example a count of 4 with three entries listed. The list is not created by
+   * this check.
+   */
+  public boolean isMonoSkidCountConsistent() {
+    if (monoSkidCount == null) {
+      return true;
+    }
+    int listed = monoSkidDataList == null ? 0 : monoSkidDataList.size();
+    return monoSkidCount.intValue() == listed;
+  }
 }
